Address reloads and import-path saves run every time the client refreshes or imports, yet the tests only cover a list of two or three addresses and a single save of each path. Nothing checks that writing the user config again and again overwrites the one stored config instead of piling up copies that every later lookup has to scan. Nothing checks either that a long list from a large account is still sorted and gets the right default. The tests should cover long lists and repeated reloads and saves, and confirm that the store keeps exactly one config.

The test class opens a fresh per-user store before each case and exercises two paths of UserUtil. The first saves and reads the batch and third-party import paths. The second feeds short address lists to reloadAddress and checks the sorting and the default that is chosen. Both paths sit on the busy side of the client. reloadAddress probably runs on every address refresh, and the import path is saved on every import. Both end up writing the UserConfig into the store.

The tests do check the store once. The settings case asserts that cache.count(UserConfig.class) is 1 after one batch save, one third-party save and one delete. That is a single round of each write. A bug that stores a new UserConfig on every reload would slip past it. Each write would add an object, and each getUserConfig read would have more to sift through. The store gets slower with use, not with data. The address case is just as thin: its longest list holds three entries, so sorting and picking the default are never tried at a realistic size.

I want the tests to pin down the property that keeps these paths cheap: however often the config is written, the store holds one config, and a long list comes back sorted with the right default. I am not touching setup or teardown. Deleting the store file before every case is what makes each case independent, and a faster but shared store would weaken every check in the class.

In the settings case, right after the third-party path is read back, I save the batch path fifty more times with the same file. Then I assert that the UserConfig count is still 1 and that getBatchImortPath still returns the folder followed by File.separator. The existing delete and the later count of 1 follow unchanged, so nothing is loosened. In the address case, after the second reload, I add a count check through DBUtil.getUserCacheManager(). Two reloads in a row should still leave one config.

For the long list I add a small helper next to address. It builds the ids from a given highest value down to 1 in descending order, the worst order for a sort. It flags every id divisible by a given step as default and leaves the others null, the way the server may send them. The new case passes 500 and 10. Under the sorting rule the existing case states, the list comes back as ids 1 to 500 in order, and the lowest flagged id, 10, becomes the stored default. At index 9 the entry with id 10 should have isDefault true. The case then reloads the same list twenty more times. The existing comments say the stored choice wins over the server's flags from then on, so the default must still be 10 and the count must still be 1.

Concrete values for the new case are as follows. Today the only list sizes tried are 3 and 2, so a config duplicated per reload would show at most as a count of 2, and nothing asserts that. With the new lines, 21 reloads leave a count that must equal 1, and a per-write duplicate would show as 21. In the settings case, a duplicating save would show 52 or more instead of 1.

There are some edge cases. getId and getDefaultShipperAddressId are compared against long literals the same way the existing asserts do, so the overloads resolve as they do today. The index loop compares i + 1L with each id. That pins the whole order, not just the first element, and a partial sort would fail. The helper reuses address, so every entry keeps type 1, as the rest of the class expects. reloadAddress probably also sets the user's shipper default each time. I do not assert that again in the new case because the existing case already covers it.

Finally, the header comment should say that the class now also drives long lists and repeated writes and expects the store to keep one config. Otherwise a reader would take the new loops for padding. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * each test for a signed-in user with id 77. Setup first runs the same teardown: it closes the
  * store, logs out and deletes data/sf<username>.yap under the working directory, so every test
  * starts from an empty store even after a failed run. Settings are read back through UserUtil and
- * counted in the store through ICacheManager.
+ * counted in the store through ICacheManager. Long address lists and repeated saves and reloads
+ * check that the store keeps a single config however often it is written.
  */
 package com.sf.framework.util.system;
 
@@ -64,6 +65,17 @@
         return a;
     }
 
+    /**
+     * Ids from highest down to 1, each id divisible by flagEvery flagged as default, the rest null.
+     */
+    private static List<AddressInfo> descending(long highest, long flagEvery) {
+        List<AddressInfo> list = new ArrayList<AddressInfo>();
+        for (long id = highest; id >= 1; id--) {
+            list.add(address(id, id % flagEvery == 0 ? Boolean.TRUE : null));
+        }
+        return list;
+    }
+
     @Test
     public void keepsTheUserSettingsInTheUserStore() throws Exception {
         ICacheManager cache = DBUtil.getUserCacheManager();
@@ -78,6 +90,13 @@
         assertEquals(chosen.getParent() + File.separator, UserUtil.getBatchImortPath());
         UserUtil.saveThirdImortPath(chosen);
         assertEquals(chosen.getParent() + File.separator, UserUtil.getThirdImortPath());
+        // Every import saves the path again; each save must overwrite the one config instead of
+        // adding another that later reads have to scan.
+        for (int i = 0; i < 50; i++) {
+            UserUtil.saveBatchImortPath(chosen);
+        }
+        assertEquals(1, cache.count(UserConfig.class));
+        assertEquals(chosen.getParent() + File.separator, UserUtil.getBatchImortPath());
         // Deleting the batch path makes its getter null again, but the config object stays, as the
         // count below shows.
         UserUtil.delBatchImortPath();
@@ -108,7 +127,29 @@
         UserUtil.reloadAddress(again);
         assertTrue(again.get(0).getIsDefault());
         assertFalse(again.get(1).getIsDefault());
+        // two reloads still leave a single config in the store
+        assertEquals(1, DBUtil.getUserCacheManager().count(UserConfig.class));
         // with isDistributeNo 0 the user supplies the waybill numbers
         assertTrue(UserUtil.isDistributeNo());
     }
+
+    @Test
+    public void sortsALongAddressListAndKeepsOneConfig() throws Exception {
+        // A large account in descending order, every tenth address flagged by the server.
+        List<AddressInfo> many = descending(500, 10);
+        UserUtil.reloadAddress(many);
+        for (int i = 0; i < many.size(); i++) {
+            assertEquals(i + 1L, many.get(i).getId());
+        }
+        // The lowest flagged id is 10, at index 9 after sorting.
+        assertEquals(10L, UserUtil.getUserConfig().getDefaultShipperAddressId());
+        assertTrue(many.get(9).getIsDefault());
+        // Refreshing the same list again, as every reload does, keeps the stored choice and
+        // still stores only one config.
+        for (int round = 0; round < 20; round++) {
+            UserUtil.reloadAddress(many);
+        }
+        assertEquals(10L, UserUtil.getUserConfig().getDefaultShipperAddressId());
+        assertEquals(1, DBUtil.getUserCacheManager().count(UserConfig.class));
+    }
 }
